The properties dialog tests leave much of the OK behaviour unchecked. No case commits more than one shown page, so a dialog that asks only the page on display would pass. Nothing checks that an accepted OK closes the dialog itself, because the test closes it anyway. A failure while the dialog is open may never reach the test, and pressing OK with no dialog open passes silently. Cover several shown pages with a later one refusing, make these failures count, and check that a page left behind is hidden. All present checks must stay.

The OK test opens a blocking dialog and drives it from a callback that fires after 200 milliseconds. The callback presses OK, records the number of shells, presses OK again, and then closes the dialog in a finally block. After open returns, the test compares the return code with Window.OK, the recorded counts with a list holding 1, and the committed labels with a list holding "first". That pins down a refusal by the first page, but it is thinner than it looks.

The first weakness is the closing. Nothing is recorded after the second OK, and the finally block closes the dialog whatever state it is in. Suppose the dialog commits on the second OK but forgets to close. The present lines still record 1, the committed list still holds "first", and the finally block ends the event loop. The return code does not help much either, since a JFace window starts with OK as its code, so the comparison probably holds even then. If I also record the count after the second press, that faulty dialog gives 1 and 1 where 1 and 0 is expected, and the test fails for the right reason.

The second weakness is coverage of the pages. The closing comment of that test says the second page is never shown and so has nothing to commit. That is a good check, but it means only one page ever takes part in an OK. A dialog that asks just the page currently on display would satisfy it completely. The promise worth testing is that every page the user has visited is asked, including one the user has since left.

So I want a case with three pages labelled "first", "second" and "third", where the second refuses once. The steps go to page 1, return to page 0, and press OK. The refusing page has been visited but is not in front, which is exactly the position a dialog that only looks at the current page gets wrong. Such a dialog would commit "first" and close on the first press, so the count recorded there would be 0, not 1. A correct dialog is still open, records 1, accepts the second press and then records 0. The third page is never visited, so its label must stay out of the list.

There is one thing I deliberately do not fix in that case. When the second page refuses, the first page may already have committed on the same OK, and it may then commit again on the next one. Neither the present checks nor the refusal rule decides that, so I only require that "first" is present, with a comment saying the question is open. For "second" I can be exact: it must be absent after the refused press and occur once at the end, which Collections.frequency states directly. Demanding a full list here would invent a rule for the dialog.

Checking the list between the two presses means asserting inside the callback, and that exposes a third weakness. As far as I know, the JFace event loop hands an exception from a callback to a handler that by default prints it and carries on. An assertion that fails in there would be printed, the finally block would close the dialog, and the test could still go green. The present callback contains no assertion, so this has little effect today, but I cannot build on it as it stands.

I therefore move the opening into one helper, openAndRun, which takes the dialog and the steps. It keeps the 200 millisecond timer and the close in a finally block, catches what the steps throw, and raises an AssertionError with that cause once open has returned. It hands back the return code so the existing comparison with Window.OK remains. I considered repeating the try block in the new test and recording everything in lists, as the present code does with shellCounts, but that duplicates the fragile part and still loses an unexpected exception from showPage.

Opening the dialog without blocking, as the page switching test does with its third constructor argument, would avoid the timer altogether. I stay with the blocking form for OK, because the return value of open is part of what is being checked, and because it is how the present OK test already works.

pressOk has a similar silence. It walks the shells and presses OK on each one whose data is a PropertiesDialog, and if there is none it simply returns. With the faulty dialog above that closes too early, the second press would do nothing and say nothing. Counting the presses and requiring exactly one turns that into a failure, and the helper carries it out to the test. Both existing presses happen on an open dialog, so they still satisfy the stricter check.

The page switching test deserves the other half of its check. It goes to page 1 and back to page 0 and asserts that the first page's control is visible. A dialog that shows both pages at once would also pass. Keeping the second page in a variable lets me assert that its control is no longer visible after the return. This relies on the dialog keeping the control of a left page in a hidden holder and not disposing it; the comment there speaks of such a holder, so that is probably so, but it is worth confirming when the test runs.

None of this changes the dialog. The assumption about the DISPLAY variable applies to the new case as well, so without an X display it is skipped like the others. The shell counts still presume that no other shell is open on the default display, which the present expectation of 1 already does.

@@ -1,10 +1,12 @@
 package com.rentatix.claptz.common.properties.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -60,19 +62,16 @@
 		context.setPages(List.of(first, second));
 		PropertiesDialog dialog = new PropertiesDialog(null, context);
 		List<Integer> shellCounts = new ArrayList<>();
-		display.timerExec(200, () -> {
-			try {
-				// the first OK is refused by the first page, the dialog stays open
-				pressOk(display);
-				shellCounts.add(display.getShells().length);
-				pressOk(display);
-			} finally {
-				dialog.close();
-			}
+		int rc = openAndRun(dialog, () -> {
+			// the first OK is refused by the first page, the dialog stays open
+			pressOk(display);
+			shellCounts.add(display.getShells().length);
+			// the second OK is accepted and closes the dialog
+			pressOk(display);
+			shellCounts.add(display.getShells().length);
 		});
-		int rc = dialog.open();
 		assertEquals(Window.OK, rc);
-		assertEquals(List.of(1), shellCounts);
+		assertEquals(List.of(1, 0), shellCounts);
 		// the second page was never shown, so it has nothing to commit
 		assertEquals(List.of("first"), committed);
 	}
@@ -82,7 +81,8 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		ListPage first = new ListPage("first");
 		SettingsContext context = SettingsContext.create(new ArrayList<String>(), "Properties");
-		context.setPages(List.of(first, new ListPage("second")));
+		ListPage second = new ListPage("second");
+		context.setPages(List.of(first, second));
 		PropertiesDialog dialog = new PropertiesDialog(null, context, false);
 		dialog.open();
 		try {
@@ -90,16 +90,68 @@
 			dialog.showPage(0);
 			// the page's control was left in a hidden holder and an empty one was shown
 			assertTrue(first.getControl().isVisible());
+			assertFalse(second.getControl().isVisible());
 		} finally {
 			dialog.close();
 		}
 	}
 
+	@Test
+	void okAsksEveryShownPage() {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
+		Display display = Display.getDefault();
+		List<String> committed = new ArrayList<>();
+		SettingsContext context = SettingsContext.create(committed, "Properties");
+		ListPage second = new ListPage("second");
+		second.refuse = true;
+		context.setPages(List.of(new ListPage("first"), second, new ListPage("third")));
+		PropertiesDialog dialog = new PropertiesDialog(null, context);
+		List<Integer> shellCounts = new ArrayList<>();
+		openAndRun(dialog, () -> {
+			dialog.showPage(1);
+			// the refusing page was shown, but is not the one on display
+			dialog.showPage(0);
+			pressOk(display);
+			shellCounts.add(display.getShells().length);
+			assertFalse(committed.contains("second"));
+			pressOk(display);
+			shellCounts.add(display.getShells().length);
+		});
+		assertEquals(List.of(1, 0), shellCounts);
+		// whether the first page commits on the refused OK as well is left open
+		assertTrue(committed.contains("first"));
+		assertEquals(1, Collections.frequency(committed, "second"));
+		assertFalse(committed.contains("third"));
+	}
+
+	/** Opens the blocking dialog, runs the steps while it is open and closes it. */
+	static int openAndRun(PropertiesDialog dialog, Runnable steps) {
+		List<Throwable> failures = new ArrayList<>();
+		Display.getDefault().timerExec(200, () -> {
+			try {
+				steps.run();
+			} catch (RuntimeException | Error e) {
+				// the event loop may swallow it, so keep it for the test
+				failures.add(e);
+			} finally {
+				dialog.close();
+			}
+		});
+		int rc = dialog.open();
+		if (!failures.isEmpty()) {
+			throw new AssertionError("a step in the open dialog failed", failures.get(0));
+		}
+		return rc;
+	}
+
 	static void pressOk(Display display) {
+		int pressed = 0;
 		for (Shell shell : display.getShells()) {
 			if (shell.getData() instanceof PropertiesDialog) {
 				((PropertiesDialog) shell.getData()).okPressed();
+				pressed++;
 			}
 		}
+		assertEquals(1, pressed, "dialogs open to press OK in");
 	}
 }
